The fault current is always shown in kiloamperes. For small transformers this gives readings like "0.12" KA, which lose precision and are awkward to read. It should switch between amperes and kiloamperes at 1000 A, the same way the full-load current already does.

Today the first output is always set from eighthValue, which is seventhValue divided by 1000. secondLabel is then hard-coded to " KA". The full-load current is handled differently. When fifthValue lies strictly between 0 and 1000, secondOutput shows fifthValue with " A" in fourthLabel. Otherwise it shows ninthValue with " KA". So for a small transformer the two results appear in different units. The fault current also shrinks to a value that the "##.##" pattern rounds hard: 115.47 A shows as "0.12" KA.

I want the fault current to follow the rule the full-load current already uses. When seventhValue is greater than 0 and less than 1000, firstOutput shows seventhValue formatted with "##.##" and secondLabel reads " A". Otherwise it keeps showing eighthValue with " KA". I reuse the existing condition shape rather than inventing a new threshold, so both results switch units at the same point. The firstOutput writes currently sit right after the calculation. I move them next to the secondLabel write so the number and its unit are chosen in one branch and cannot disagree. I also drop the redundant String.format(Float.toString(...)) write that is overwritten immediately. The header comment and the label comment both say the fault current is always in kiloamperes, so both need rewording.

Example: first 11, second 100, third 5, fourth 10. fifthValue ≈ 5.249, sixthValue ≈ 104.98 and seventhValue ≈ 115.47. Today that shows "0.12" KA. With the new lines it shows "115.47" A. The existing worked example (second 1000) gives seventhValue ≈ 1154.7, which is not below 1000, so it still shows "1.15" KA. A zero second input gives a fault current of 0, which is outside the ampere range, so it still shows "0" KA. A negative result, for instance from a margin below -100, also falls into the kiloampere branch, matching the full-load logic.

A test should pin the boundary. A seventhValue of 999.99 shows in amperes, and exactly 1000 shows "1" with " KA". It should also check that firstOutput and secondLabel always agree for both branches.

@@ -1,9 +1,9 @@
 /*
  * Handles a calculate tap on a three-phase fault-current screen. It reads four text inputs, saves
  * them in the screen's four transformer preference stores, validates them and computes full-load
- * and fault currents into the screen's float fields. The fault current is shown in kiloamperes
- * with up to two decimals. The full-load current is shown in amperes or kiloamperes depending on
- * its size, with labels built from localised strings and the first input. Checks run in a fixed
+ * and fault currents into the screen's float fields. Both currents are shown with up to two
+ * decimals, in amperes below 1000 A and in kiloamperes otherwise, with labels built from
+ * localised strings and the first input. Checks run in a fixed
  * order: empty text, unparseable text, a margin above 100, then zero divisors.
  */
 package app.calc;
@@ -88,8 +88,6 @@
         ((FaultCurrentCalc) host.screen).seventhValue = ((FaultCurrentCalc) host.screen).sixthValue * ((((FaultCurrentCalc) host.screen).fourthValue / 100.0f) + 1.0f);
         ((FaultCurrentCalc) host.screen).eighthValue = ((FaultCurrentCalc) host.screen).seventhValue / 1000.0f;
         ((FaultCurrentCalc) host.screen).ninthValue = ((FaultCurrentCalc) host.screen).fifthValue / 1000.0f;
-        ((FaultCurrentCalc) host.screen).firstOutput.setText(String.format(Float.toString(((FaultCurrentCalc) host.screen).eighthValue)));
-        ((FaultCurrentCalc) host.screen).firstOutput.setText(new DecimalFormat("##.##").format(((FaultCurrentCalc) host.screen).eighthValue));
         // Worked example: first 11, second 1000, third 5, fourth 10. Then 1000 / (11 × 1.732) ≈
         // 52.49, × 100 / 5 ≈ 1049.8, × 1.1 ≈ 1154.7, so the first output shows "1.15" KA and the
         // second shows 52.49 A. A zero first or third input is rejected before these
@@ -98,12 +96,18 @@
         // The raw float is concatenated into the label, so an input of 11 appears as "11.0"
         // between the localised strings.
         var text = ((FaultCurrentCalc) host.screen).getString(R.string.fault_level_current_at) + " " + ((FaultCurrentCalc) host.screen).firstValue + " " + ((FaultCurrentCalc) host.screen).getString(R.string.kv_side) + " :: ";
-        // The fault current always carries " KA", while the full-load unit is chosen below. A
-        // full-load current of 52.49 shows "52.49" with " A", and 1500 shows "1.5" with " KA". A
-        // zero result from a zero second input is outside the ampere range, so it displays "0"
-        // with " KA".
+        // The fault current and the full-load current both use amperes strictly between 0 and
+        // 1000 A and kiloamperes otherwise. A full-load current of 52.49 shows "52.49" with " A",
+        // and 1500 shows "1.5" with " KA". A zero result from a zero second input is outside the
+        // ampere range, so it displays "0" with " KA".
         textView.setText(text);
-        ((FaultCurrentCalc) this.host.screen).secondLabel.setText(" KA");
+        if (((FaultCurrentCalc) this.host.screen).seventhValue > 0.0f && ((FaultCurrentCalc) this.host.screen).seventhValue < 1000.0f) {
+            ((FaultCurrentCalc) host.screen).firstOutput.setText(new DecimalFormat("##.##").format(((FaultCurrentCalc) host.screen).seventhValue));
+            ((FaultCurrentCalc) this.host.screen).secondLabel.setText(" A");
+        } else {
+            ((FaultCurrentCalc) host.screen).firstOutput.setText(new DecimalFormat("##.##").format(((FaultCurrentCalc) host.screen).eighthValue));
+            ((FaultCurrentCalc) this.host.screen).secondLabel.setText(" KA");
+        }
         // Below 1000 A the current is shown in amperes, otherwise in kiloamperes
         if (!(((FaultCurrentCalc) this.host.screen).fifthValue > 0.0f && ((FaultCurrentCalc) this.host.screen).fifthValue < 1000.0f)) {
             ((FaultCurrentCalc) host.screen).secondOutput.setText(String.format(Float.toString(((FaultCurrentCalc) host.screen).ninthValue)));
